The device parameter page loses work when Android recreates it, for instance after a configuration change or when it is reclaimed while the area editor is in front. Values the user has confirmed but not yet saved are gone, because the recreated page reads everything from the device again, and an area returned by the editor has no field to go into. A recreated page should come back with the values it was showing, still unsaved and still of the type the device sent, without a new device read, and should accept the returned area. A first opening should still read from the device.

The page works on one JSON object, `parameter`, which is held in an ordinary field of the activity. When a loaded page is edited, the new value goes into that object and waits there until Save sends it. Nothing on the way hands the object to Android: `onCreate` receives `savedInstanceState`, passes it to the superclass, and ends with an unconditional `loadParameter()`. A recreated activity therefore starts with `parameter` at null and asks the device again.

Take an answer holding `{"Sensitivity": 3}` where the user has confirmed 5 but not saved. Under the present lines, a recreation calls `loadParameter()`, the device still holds 3, and the row shows 3 again with no word that 5 has been dropped. A Save from there would send 3. With the new lines the saved state carries the answer with 3 and the row text "5", and the new page writes 5 back into the fresh object, so both the row and the next Save have 5.

The area editor makes this worse, because it is a separate activity and this page sits behind it, which is when the system is free to destroy it. `areaField` is set when the editor opens and tells the page where the result belongs. It is also a plain field, so in a recreated page it is null when the result is delivered, and the reload may not even have finished. The edited region has no destination and is lost.

The obvious way is to put `parameter.toString()` into the bundle and parse it again. I decide against it because that round trip changes types. Android's JSON writer prints a double with a whole value without its decimal point, so a value read as 3.0 is written as 3 and comes back as an Integer. The value editor chooses its conversion from the type of the current value, so a field that accepted 3.5 before the recreation would refuse it afterwards. That is a new bug in exchange for the old one.

So I keep the device's answer as the text it arrived in, in `answer`, and save that together with the detail text of each row. On restore, `showParameter` parses the same text as the first time, which gives every field its original type, and then the rows whose text differs are written again. `parseValue` converts each text by the old value, exactly as a typed value is converted. For an answer with 3.0 and a confirmed 3.5, the restored field starts as a Double 3.0, the text "3.5" differs, and the Double 3.5 goes back in. If nothing was confirmed, "3.0" equals "3.0" and the field is not touched.

Skipping rows with equal text matters for more than speed. A JSON null is shown as "null", and pushing that text through the conversion would turn an untouched null into a string. Comparing first means only real changes are replayed. A `BlockRegion` row needs its own branch, since its text is a JSON array and not a typed value; `new JSONArray(text)` rebuilds it.

I identify rows by position rather than by name. The same answer text, walked by the same code, should give the same rows in the same order, so a position is exact, whereas two channel entries could in principle carry the same label. The same reasoning covers `areaField`: I save the number of its row, or -1 when no area has been opened, and look the field up after the rows exist. It then refers to the object inside the new `parameter`, which is the one Save sends. A reference kept by any other means would point into the old object.

Order matters within `onCreate`. The restore has to come where the load stands now, because `showParameter` notifies the adapter and the adapter is attached just before. It is also early enough for the area result, since Android delivers activity results after `onCreate` has returned. The load must then be skipped, otherwise its answer would later clear the restored rows.

Several cases must still read from the device. A first opening has a null bundle. A page recreated before its load finished, or after an unreadable answer, has a null `parameter`, so it saves nothing and the new page finds no answer. An unknown device is the subtle one: `loadParameter` checks for a null `rsDevice`, and a restored page would bypass that check and offer a Save with no device behind it. The restore therefore declines when `rsDevice` is null and lets the load report the problem. If a saved text ever failed to convert, the restore also declines and the device is asked again.

There is a cost I accept: a recreated page shows the values as they were read earlier, even if something else has changed the device since. That is no different from a page that has simply stayed open, and it is what a user expects when the screen merely turns. Text typed into an open dialog but not confirmed is still lost, since it has never reached the parameter. A save that is running when the page goes away still has its subscription cleared in `onDestroy`, so its outcome is not announced, but the restored page keeps the values and the user can save again.

The bundle should stay small, as it holds one parameter's text and its row texts. Nothing changes in the messages sent to the device or in the extras the page is opened with. The option page starts this activity with an intent and is unaffected, and the existing test helper that edits a named value and saves takes the same path as before on a first opening.

Tests should recreate a loaded page and pin four things: a confirmed but unsaved value appears in the row and in what Save sends; no second read is made; a field answered as 3.0 still accepts 3.5 afterwards; and an area result delivered to the recreated page lands in the right channel's region. A fifth should recreate the page before any answer has arrived and check that it does read from the device.

@@ -62,6 +62,13 @@
      * "data"}).
      */
     private static final int MESSAGE_JSON = 429;
+    /**
+     * Saved state: the device's answer, the text of every row in list order, and the row number of
+     * areaField (-1 for none).
+     */
+    private static final String STATE_ANSWER = "Answer";
+    private static final String STATE_ROW_TEXTS = "RowTexts";
+    private static final String STATE_AREA_ROW = "AreaRow";
 
     /**
      * The parameter behind each page: a message number, or the name of a JSON message.
@@ -115,6 +122,11 @@
      */
     private JSONObject parameter;
     /**
+     * The text that parameter was parsed from, without the edits; only meaningful while parameter
+     * is not null.
+     */
+    private String answer;
+    /**
      * level0Items backs the adapter, and fields maps each row object to its source. showParameter
      * clears and rebuilds both together.
      */
@@ -123,7 +135,8 @@
     private RemoteSettingExpandableAdapter<Level0ItemViewModel2> adapter;
     /**
      * Set when the area editor opens, so that its result is written into the field it was opened
-     * for.
+     * for. A recreated activity finds it again by its row number, because the result may be
+     * delivered to a new activity object.
      */
     private Field areaField;
     /**
@@ -136,6 +149,27 @@
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded parameter there is nothing to keep, and the next onCreate loads it.
+        if (parameter == null) return;
+        ArrayList<String> rowTexts = new ArrayList<>();
+        int areaRow = -1;
+        for (int i = 0; i < level0Items.size(); i++) {
+            Level0ItemViewModel2 item = level0Items.get(i);
+            rowTexts.add(String.valueOf(item.obserLevelDetailName.get()));
+            if (areaField != null && fields.get(item) == areaField) {
+                areaRow = i;
+            }
+        }
+        // The answer is saved as it was received. Writing parameter out instead would turn 3.0
+        // into 3, and the field would come back as a whole number.
+        outState.putString(STATE_ANSWER, answer);
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+        outState.putInt(STATE_AREA_ROW, areaRow);
     }
 
     @Override
@@ -168,7 +202,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-        loadParameter();
+        if (!restoreParameter(savedInstanceState)) {
+            loadParameter();
+        }
+    }
+
+    /**
+     * Brings back the rows and the unsaved edits of a recreated page. Returns false when there is
+     * nothing to restore or no device to save to, and the parameter has to be loaded.
+     */
+    private boolean restoreParameter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || rsDevice == null) return false;
+        String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+        ArrayList<String> rowTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+        if (savedAnswer == null || rowTexts == null) return false;
+        // The same answer gives the same rows in the same order, so the texts match by position.
+        showParameter(savedAnswer);
+        try {
+            for (int i = 0; i < level0Items.size(); i++) {
+                Level0ItemViewModel2 item = level0Items.get(i);
+                Field field = fields.get(item);
+                Object old = field.owner.opt(field.key);
+                String text = rowTexts.get(i);
+                // Only edited rows are written again, so an untouched value keeps its exact form.
+                if (text.equals(String.valueOf(old))) continue;
+                field.owner.put(field.key, "BlockRegion".equals(field.key) ? new JSONArray(text) : parseValue(old, text));
+                item.obserLevelDetailName.set(text);
+            }
+        } catch (NumberFormatException | JSONException e) {
+            return false;
+        }
+        int areaRow = savedInstanceState.getInt(STATE_AREA_ROW, -1);
+        if (areaRow >= 0) {
+            areaField = fields.get(level0Items.get(areaRow));
+        }
+        return true;
     }
 
     private void setUpToolBar() {
@@ -255,6 +323,7 @@
         fields.clear();
         try {
             parameter = new JSONObject(result);
+            answer = result;
             // A named message wraps its values in "data", while a numeric answer is the values
             // themselves. Edits go into this nested object, which stays inside parameter.
             JSONObject values = parameter.has("msgType") ? parameter.getJSONObject("data") : parameter;
